When the playback calendar loads recording days, it asks for the chosen month and the month before it. If the chosen month loads but the earlier one fails, the popup discards everything: no day is dotted and the failure text appears, although the month on screen was fetched.

Keep the chosen month's dots in that case, count that month as queried, and show no failure text. The earlier month must not count as queried, so that displaying it asks again. If the chosen month itself fails, the failure text and retry must stay as they are.

The background task runs two queries in sequence, first for startDate's month and then for the month before. Its only report to onPostExecute is an Integer status. Both catch blocks around the second query return 1, and onPostExecute treats anything other than 0 as a total failure. So by the time the second query throws, the days of the first month are already collected, and the status then tells the UI side to ignore them. The comment beside that return says as much: the days are dropped by the failure branch.

This is the wrong trade for the user. The month before is fetched ahead of need, while startDate's month is the one the user chose or paged to. A failure in the extra query should not hide the answer to the query that matters. It also makes the retry wasteful, because it starts from startDate again and so repeats the query that already succeeded.

The root cause is that one status value covers two different situations. I want the second query to report its own outcome, so its two catch blocks return 2. That value means the first month is loaded and the earlier one is not. I considered returning 0 there, which is shorter, but the success branch also writes a calMap key for lastMonthDate. That would mark the earlier month as queried with no days in it, and since a stored month is not queried again, its recordings would never get dots in this popup. Plain numbers fit how the task already signals its result, so I see no need for a richer result type.

In onPostExecute, statuses 0 and 2 share the branch that hides the failure text, clears its click listener and handles startDate's month. The part that dots the earlier month and stores its key then runs only for status 0. Status 1 still reaches the else branch, which shows the failure text and binds a retry to startDate.

Take a startDate of 15 March 2024 where March yields days 5 and 12 and the February query throws CASClientSDKException. Today the status is 1, so neither day is dotted, the failure text shows, and calMap gains nothing. With the new lines the status is 2: days 5 and 12 go to the calendar, "2024/03" is stored, "2024/02" is not, and the failure text stays hidden. If instead the March query throws, the status is 1 before and after, and the outcome is the same failure text with a retry from 15 March.

Showing no failure text for status 2 is deliberate. The month on screen is complete, so a message there would be misleading, and the missing month recovers by itself: a month change starts a new task unless calMap holds that month's key. Paging back to February therefore queries February along with January. If February fails again, it is now the chosen month of its own task, so the user gets the failure text and a retry for it at the point where it matters.

The skipQuery case has to stay intact. It ends with status 0 and lastMonthDate equal to startDate, so the inner condition still holds and the second key is the same as the first, as today. Two comments elsewhere need to follow the new behaviour: the class overview, which says any failed query becomes a retry, and the one above the first execute call, which promises dots and keys for both months. Anything outside the task that interprets the status number would have to learn the value 2, but probably only onPostExecute consumes it.

A test should pin down four outcomes. With both queries succeeding, both months are dotted and both keys stored. With only the second failing, by either exception type, the first month's dots and key are present, the earlier key is absent and the failure text is gone. With the first failing, calMap is unchanged and the text is clickable. Finally, after a partial load, displaying the earlier month starts a fresh query rather than being skipped.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, shows the window, and starts a QueryCalendarDataAsyncTask that
  * fetches the days with recordings for the chosen month and the month before. onPostExecute passes
  * those days to searchDataSucess, which dots them on the calendar. A month change starts a new
- * task unless calMap already holds that month's "yyyy/MM" key. A failed query turns the failure
- * text into a retry bound to CalenarOnClickListener. The title bar's cancel button dismisses the
+ * task unless calMap already holds that month's "yyyy/MM" key. If the chosen month fails to load,
+ * the failure text becomes a retry bound to CalenarOnClickListener. If only the month before it
+ * fails, the chosen month is still dotted and the month before is left out of calMap, so that
+ * displaying it starts a new task. The title bar's cancel button dismisses the
  * window, and its confirm button reports the selection through OnCalendarSelectDayClickListener.
  */
 package com.videogo.playbackcomponent.widget;
@@ -176,8 +178,9 @@
 
         //查询用户当前选择时间的录像分布情况
         queryTask = new QueryCalendarDataAsyncTask();
-        // The first query covers selectDate's month and the month before it, so both get dots and
-        // calMap keys.
+        // The first query covers selectDate's month and the month before it. Both get dots and
+        // calMap keys when both load; if only the month before fails, selectDate's month still
+        // gets its own.
         queryTask.execute(selectDate);
 
         setupTitleBar();
@@ -452,12 +455,13 @@
                     videoLastCalendarDataByMonth1 = RemoteListVideoDataManager.getLocalVideoCalendarDataByMonth(deviceSn, no, lastMonthDate, cameraId, sceneEvent);
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
-                    // A failure here also returns 1. The current month's days already collected
-                    // are then dropped by the failure branch.
-                    return 1;
+                    // The current month is already loaded, so a failure here returns 2 rather than
+                    // 1. onPostExecute then keeps the current month's days and leaves the previous
+                    // month out of calMap.
+                    return 2;
                 } catch (CASClientSDKException e) {
                     e.printStackTrace();
-                    return 1;
+                    return 2;
                 }
                 if (CollectionUtil.isNotEmpty(videoLastCalendarDataByMonth1))
                     videoLastCalendarDataByMonth.addAll(videoLastCalendarDataByMonth1);
@@ -478,10 +482,10 @@
                 return;
             }
 
-            // Status 0 dots both months and stores both "yyyy/MM" keys. After a skipped query,
-            // lastMonthDate equals startDate, so one key is written and the previous month stays
-            // unqueried.
-            if (status == 0) {
+            // Status 0 dots both months and stores both "yyyy/MM" keys. Status 2 does so for
+            // startDate's month alone. After a skipped query, lastMonthDate equals startDate, so
+            // one key is written and the previous month stays unqueried.
+            if (status == 0 || status == 2) {
                 mLoadingFailingTv.setVisibility(View.GONE);
                 // Clears any retry listener left by an earlier failure.
                 mLoadingFailingTv.setOnClickListener(null);
@@ -492,16 +496,19 @@
                 {
                     calMap.put(key, key);
                 }
-                dispatchSearchData(CalendarPopupWindow.this, videoLastCalendarDataByMonth, lastMonthDate);
-                dateFmt = new SimpleDateFormat("yyyy/MM", Locale.US);
-                key = dateFmt.format(lastMonthDate);
-                if (!calMap.containsKey(key))
-                {
-                    calMap.put(key, key);
+                // Without a key, the previous month is queried again once it is displayed.
+                if (status == 0) {
+                    dispatchSearchData(CalendarPopupWindow.this, videoLastCalendarDataByMonth, lastMonthDate);
+                    dateFmt = new SimpleDateFormat("yyyy/MM", Locale.US);
+                    key = dateFmt.format(lastMonthDate);
+                    if (!calMap.containsKey(key))
+                    {
+                        calMap.put(key, key);
+                    }
                 }
             } else {
-                // On failure nothing goes into calMap. The failure text becomes a retry that
-                // re-queries from this task's startDate.
+                // startDate's month failed, so nothing goes into calMap. The failure text becomes
+                // a retry that re-queries from this task's startDate.
                 mLoadingFailingTv.setVisibility(View.VISIBLE);
                 mLoadingFailingTv.setOnClickListener(new CalenarOnClickListener(startDate));
             }
